The settings bean only hands out each payment flag as a nullable Boolean, so every payment screen has to decide for itself what a missing flag means and then piece together which ways of paying to offer. We want the settings to answer that directly: is a given method allowed, which methods are allowed, and is there exactly one left so the driver need not choose. Cash, terminal and el payment count as allowed when the server says nothing; card allowance counts only when explicitly reported as allowed. Existing accessors and their null results must stay as they are.

The bean stores each payment flag as a Boolean wrapper and returns it untouched. A null means the server reports nothing, and the class comment leaves it to callers to check for that before unboxing. That is an honest way to hold the data, but it stops one step short of the question a payment screen really has, which is what it may offer the driver.

The need is visible in how the flags are used elsewhere in the program. The payment screens read the cash, terminal and el payment flags, and each repeats the same rule: null means allowed, otherwise take the reported value. The rule is a fact about the settings, yet it lives in the screens, and a new screen that forgets it either fails on unboxing or hides a method that should be there.

So I want the rule to sit next to the flags it interprets. The smallest thing that carries it is a type naming the payment methods, with one constant for each of the four flags: cash, terminal, el payment and card allowance. Each constant knows which accessor reports it and how silence is to be read.

The reading of silence cannot be one global default. For cash, terminal and el payment the existing callers settle it: unreported is allowed, and answering otherwise would make the bean contradict its own users. Card allowance is different. I know of no caller that treats its absence as permission, and offering a way to pay that the server has never mentioned is the worse mistake, so it needs an explicit true. Whether some server relies on leaving that flag out to mean yes still has to be checked, but the task asks for the strict reading.

I considered changing the getters to return true in place of null. That would be shorter, but it would erase the difference between "not reported" and "allowed" for everyone, including code that tests for null on purpose, and it would go against the comment that promises the stored wrapper as is. Initialising the fields to true has the same fault, and an explicit null passed to a setter would still get through.

Another option is a separate boolean method per flag. It works for a single question but not for listing what is allowed, since each screen would again assemble its own list. With a type for the methods, the single question and the list share one definition. I give each constant its own body instead of writing a switch in the bean, because a fifth method then cannot compile without saying which flag reports it and what silence means.

Naming needs some care. This class is read and written through bean accessors, and it is probably filled by a mapper or parser that discovers properties by their get and set prefixes. A new method starting with get or is could surface as an extra property and end up in whatever is sent or stored. I therefore call the new methods allowsPaymentMethod, allowedPaymentMethods and solePaymentMethod, none of which matches the accessor pattern, and I add no field to the bean itself.

Take a bean on which nothing has been set. Today the cash getter returns null, and using it directly in a condition throws a NullPointerException, as the comment above the getters warns. With the new methods, allowsPaymentMethod answers true for CASH, TERMINAL and EL_PAYMENT and false for CARD_ALLOWANCE, so allowedPaymentMethods holds the first three and solePaymentMethod returns null because there is still a choice to make.

Now take cash reported as true, terminal and el payment reported as false, and card allowance left unset. Today a caller gets true, false, false and null from four getters and has to work out for itself that only one way is left. The new set holds just CASH, and solePaymentMethod returns CASH, so a screen can go straight on without asking. If card allowance is then reported as true, the set grows to two entries and the sole method is null again.

The other extreme is every flag reported as false. The payment comment already says that this combination can be stored, and I do not want to invent a fallback for it. The set comes back empty and solePaymentMethod returns null. Null therefore covers both "none" and "several", and a caller that must tell them apart looks at the set; I say so in the method's comment so that nobody takes null to mean that there is nothing to offer.

The results are computed on each call from the current flags. The setters can change a flag at any time, including back to null, so a stored result could go stale. Building an EnumSet over four constants is cheap, and since the caller gets a fresh set each time, it can drop entries for its own reasons, say a reader that is not connected, without touching the settings. The set also iterates in declaration order, which gives screens a stable order to show.

Passing null as the method is a programming error, not a setting the server left out, so I let it fail with a NullPointerException instead of giving it a meaning. The new answers also look only at the allowed flags. The flags about tokens and about paying before the trip describe when and how payment happens, and mixing them in would make "allowed" depend on facts that the bean does not hold.

Several comments have to keep pace. The class comment should mention that the payment flags can be read as a set, the payment comment should say what all false and all null come to, and the card allowance field deserves its own remark because it departs from the other three. The getter comment can point to the primitive answer, and the setter comment should say that resetting a payment flag brings back the unreported reading. The getters and setters themselves keep their code, so the existing screens go on compiling and receive the same values.

A test should pin down the reading of silence first: a fresh bean allows exactly cash, terminal and el payment, and its getters still return null. Then each flag in turn should be set to true and to false to prove that each constant is wired to its own accessor, since a swapped pair is the likeliest slip here. After that come the all-false case with an empty set, the single remaining method, and a flag set to false and then back to null, which must return to its unreported reading. Last, emptying a returned set must leave the next answer unaffected.

@@ -4,9 +4,13 @@
  * or calculated, which payment methods are allowed and a group of numeric FAC values. Nothing is
  * validated and there are no defaults, so every field stays null until its setter is called. A
  * null flag therefore means "not reported", which differs from false, and callers must check for
- * null before unboxing.
+ * null before unboxing. The payment flags can also be read as a set of allowed payment methods, in
+ * which case each method settles what "not reported" means for it.
  */
 package com.garnovan.easytaxi.services.mappmodel.driver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POJO class of Application Server meta info
@@ -15,6 +19,56 @@
 public class ASMetaInfoMBean {
 
 	/**
+	 * The ways to pay that these settings can allow or forbid. Each one names the flag that
+	 * reports it and says how a flag that was not reported is to be read.
+	 */
+	public enum PaymentMethod {
+		CASH(true) {
+			@Override
+			Boolean reportedIn(ASMetaInfoMBean settings) {
+				return settings.getCashPaymentAllowed();
+			}
+		},
+		TERMINAL(true) {
+			@Override
+			Boolean reportedIn(ASMetaInfoMBean settings) {
+				return settings.getTerminalPaymentAllowed();
+			}
+		},
+		EL_PAYMENT(true) {
+			@Override
+			Boolean reportedIn(ASMetaInfoMBean settings) {
+				return settings.getElPaymentAllowed();
+			}
+		},
+		/**
+		 * Needs an explicit true; it is never offered just because the server is silent about it.
+		 */
+		CARD_ALLOWANCE(false) {
+			@Override
+			Boolean reportedIn(ASMetaInfoMBean settings) {
+				return settings.getCardAllowancePaymentAllowed();
+			}
+		};
+
+		private final boolean allowedWhenUnreported;
+
+		PaymentMethod(boolean allowedWhenUnreported) {
+			this.allowedWhenUnreported = allowedWhenUnreported;
+		}
+
+		/**
+		 * The raw flag for this method, null when it was not reported.
+		 */
+		abstract Boolean reportedIn(ASMetaInfoMBean settings);
+
+		boolean allowedBy(ASMetaInfoMBean settings) {
+			Boolean reported = reportedIn(settings);
+			return reported == null ? allowedWhenUnreported : reported.booleanValue();
+		}
+	}
+
+	/**
 	 * Boolean wrappers rather than primitives let each flag hold true, false or null, and with no
 	 * constructor or initializer every flag starts as null.
 	 */
@@ -31,7 +85,8 @@
 	private Boolean fareCalculationBeforeTrip;
 	/**
 	 * Payment flags are independent of one another, so any combination, including all false or all
-	 * null, can be stored.
+	 * null, can be stored. All false leaves no allowed payment method, while all null leaves cash,
+	 * terminal and el payment allowed, see allowedPaymentMethods.
 	 */
 	private Boolean elPaymentAllowed;
 	private Boolean cashPaymentAllowed;
@@ -56,12 +111,17 @@
 	private Double customerFACDefult;
 	private Boolean streetOrderAllowed;
 	private Boolean isInterCity;
+	/**
+	 * Also a payment flag, but unlike the cash, terminal and el payment flags a null here is read
+	 * as not allowed when the allowed payment methods are worked out.
+	 */
 	private Boolean cardAllowancePaymentAllowed;
 
 
 	/**
 	 * Getters return the stored wrapper as is; writing if (bean.getCashPaymentAllowed()) unboxes
-	 * it and throws NullPointerException when the field was never set.
+	 * it and throws NullPointerException when the field was never set. To decide whether a way to
+	 * pay may be offered, allowsPaymentMethod gives a primitive answer instead.
 	 */
 	public Boolean getCardAllowancePaymentAllowed() {
 		return cardAllowancePaymentAllowed;
@@ -137,7 +197,8 @@
 		return twoPointOrderAllowed;
 	}
 	/**
-	 * Setters accept null and store it as is, which resets a flag to the unreported state.
+	 * Setters accept null and store it as is, which resets a flag to the unreported state. For a
+	 * payment flag that brings back the unreported reading of its PaymentMethod.
 	 */
 	public void setCardAllowancePaymentAllowed(Boolean cardAllowancePaymentAllowed) {
 		this.cardAllowancePaymentAllowed = cardAllowancePaymentAllowed;
@@ -207,6 +268,36 @@
 	}
 	public void setTwoPointOrderAllowed(Boolean twoPointOrderAllowed) {
 		this.twoPointOrderAllowed = twoPointOrderAllowed;
+	}
+	/**
+	 * Tells whether the given way to pay may be offered. A reported flag decides; without one the
+	 * answer is true for cash, terminal and el payment and false for card allowance. The payment
+	 * methods here are deliberately not named getX or isX, so they add no bean property.
+	 */
+	public boolean allowsPaymentMethod(PaymentMethod method) {
+		return method.allowedBy(this);
+	}
+	/**
+	 * All ways to pay that may be offered, in the order PaymentMethod declares them. The set is
+	 * empty when every method is forbidden. It is built anew on each call, so callers may change it
+	 * without affecting these settings.
+	 */
+	public Set<PaymentMethod> allowedPaymentMethods() {
+		Set<PaymentMethod> allowed = EnumSet.noneOf(PaymentMethod.class);
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (allowsPaymentMethod(method)) {
+				allowed.add(method);
+			}
+		}
+		return allowed;
+	}
+	/**
+	 * The only allowed way to pay, for callers that can then skip the choice. Null means that there
+	 * are several or none; allowedPaymentMethods tells these two cases apart.
+	 */
+	public PaymentMethod solePaymentMethod() {
+		Set<PaymentMethod> allowed = allowedPaymentMethods();
+		return allowed.size() == 1 ? allowed.iterator().next() : null;
 	}
 	/**
 	 * The text follows declaration order except that terminalPaymentAllowed comes last, and it
